When no fix arrives within the timeout, getLocation fails with LocationTimeoutException even if a perfectly usable last fix from earlier the same day is stored. Indoors or with a weak signal this is common. For prayer times a location from a few hours ago is far better than none, yet the screens end up with an error. When a new fix is not forced, a timed-out lookup should stand in a last fix that is less than a day old. Forced lookups, and lookups with no fix or an older one, should still fail with the timeout as they do today.

Today getLocation has two outcomes. If a new fix is not forced and the stored last fix is younger than LAST_LOCATION_MAX_AGE (one minute), it returns that fix right away. Otherwise it races the fused location Observable against a timer in Observable.amb. The timer is a Handler runnable posted with TIMEOUT (30 seconds), and it only ever calls emitter.onError with a LocationTimeoutException. So once the last fix is a minute old, it plays no further part. A lookup that times out has nothing to fall back on, even though the program already holds a location that is almost certainly close enough for working out prayer times.

The place to fix this is the timer itself. It is the one branch that knows the fused provider has said nothing in time. Errors from the fused provider, such as SecurityException or LocationDisabledException, mean something different. The user has to act on them, and the disabled-location error carries a resolution that callers probably use to show the dialog that turns location on. Covering those with a stale fix would hide that dialog. So the fallback belongs only where the timeout fires.

I could also widen LAST_LOCATION_MAX_AGE so that older fixes are returned straight away. That would stop the app from trying for a fresh fix at all, which is worse. A fix that is an hour old should lose to a new one whenever a new one can be had. It should only win over an error. That calls for a second, much larger age limit that applies only after the timeout. I set it to one day, STALE_LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L. The long suffix matters, because the product has to stay clear of int overflow if the limit is ever raised.

The decision goes into a small static helper, fallbackFor(force, last). It returns null when force is true, when last is null, or when the fix's age is not below the limit. Otherwise it returns the fix. Forced lookups get no fallback. A caller that passes force, probably from a user's explicit refresh, is asking for a new position, and quietly handing back an old one would defeat that request. The helper compares the age the same way the existing freshness check does, with System.currentTimeMillis() minus getTime(). That means a fix stamped in the future, for example after the clock was moved back, counts as young here just as it already does for the one-minute check.

Inside the runnable, a non-null fallback is emitted with onNext and then onCompleted. Because the timer emits first, amb picks it and take(1) passes it on. It is emitted from the main-thread handler, so the class comment's promise that everything arrives on the main thread still holds. The cancellation that removes the runnable stays as it is. For the anonymous class to capture them, last and force both have to be final. Making the parameter final does not change the method's signature for callers. I also update the class comment so that it describes when LocationTimeoutException is still raised.

Two examples with force false. If the stored fix is ten minutes old, 600000 ms is not below the one-minute limit, so a fresh fix is requested. If nothing arrives within 30 seconds, the present code fails with LocationTimeoutException. The new code emits the ten-minute-old fix and completes. If the stored fix is two days old, both versions fail with LocationTimeoutException. With force true and a ten-minute-old fix, both versions still fail on timeout.

A test should pin down three cases. A non-forced lookup with a stored fix a few minutes old and no fused fix should deliver that stored fix after the timeout. The same setup with force true should still fail with LocationTimeoutException, and so should a stored fix older than a day. The existing test already calls getLocation(true), so its timeout expectations are unaffected.

@@ -16,12 +16,15 @@
  * or, unless a new one is forced, the last fix while it is recent. The Observable fails with
  * SecurityException without the location permission, LocationDisabledException while location is
  * off (its Status holds the resolution that turns it on) and LocationTimeoutException when no fix
- * comes in time. Everything arrives on the main thread.
+ * comes in time. Unless a new one is forced, a last fix younger than STALE_LOCATION_MAX_AGE stands
+ * in for one that does not come in time; only without such a fix does the timeout fail.
+ * Everything arrives on the main thread.
  */
 public class LocationRepository {
 
     private static final long TIMEOUT = 30 * 1000;
     private static final long LAST_LOCATION_MAX_AGE = 60 * 1000;
+    private static final long STALE_LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private GpsFusedLocation mGpsFusedLocation;
     private HiddenPreferences mHiddenPreferences;
@@ -32,8 +35,8 @@
         mHiddenPreferences = hiddenPreferences;
     }
 
-    public Observable<Location> getLocation(boolean force) {
-        Location last = mHiddenPreferences.getLastLocation();
+    public Observable<Location> getLocation(final boolean force) {
+        final Location last = mHiddenPreferences.getLastLocation();
         if (!force && last != null && System.currentTimeMillis() - last.getTime() < LAST_LOCATION_MAX_AGE) {
             return Observable.just(last);
         }
@@ -47,7 +50,14 @@
                 final Runnable noFix = new Runnable() {
                     @Override
                     public void run() {
-                        emitter.onError(new LocationTimeoutException());
+                        // Without a fix in time, a last fix of the day still beats no location at all.
+                        Location fallback = fallbackFor(force, last);
+                        if (fallback != null) {
+                            emitter.onNext(fallback);
+                            emitter.onCompleted();
+                        } else {
+                            emitter.onError(new LocationTimeoutException());
+                        }
                     }
                 };
                 mMainHandler.postDelayed(noFix, TIMEOUT);
@@ -61,4 +71,16 @@
         }, AsyncEmitter.BackpressureMode.NONE);
         return Observable.amb(mGpsFusedLocation.getLocation(request), timeout).take(1);
     }
+
+    /**
+     * The last fix that may stand in for one that did not come in time, or null when a new one is
+     * forced or the last fix is missing or not younger than STALE_LOCATION_MAX_AGE.
+     */
+    private static Location fallbackFor(boolean force, Location last) {
+        if (force || last == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - last.getTime();
+        return age < STALE_LOCATION_MAX_AGE ? last : null;
+    }
 }
